The validate call in the app-object write client reads the server's reply loosely. The text is parsed with the Typesafe Config defaults, which accept HOCON as well as JSON, and `errorCount` is read with `getLong`, which also converts a quoted number. The client makes no check of its own on the value. A garbled reply or a negative count can therefore come back as an ordinary error count. A caller may then take it for a clean validation and go on to commit. The reply should be read strictly as JSON. Only a non-negative whole-number count should be accepted, and anything else should fail loudly.

`appObjectWriteValidate` posts the write value object to the validate path and asks for the body as a `String`. It then hands that text to `ConfigFactory.parseString` and returns `getLong("errorCount")`. The inline comment says Typesafe Config "reads JSON". That is only half the story. `parseString` without options uses the library's default syntax, which is HOCON, a lenient superset of JSON. `getLong` also applies the library's automatic conversions, so a quoted string of digits becomes a number. The method adds no check of its own on what comes back.

That matters because the returned number decides whether a write looks clean. The batch writer stores the result in `errorCount`, and validation normally comes just before `appObjectWriteCommit`. A reply that is not what the server is meant to send should not quietly become a usable count.

Here are two examples. A body of `{"errorCount": "3"}` returns 3 today through string conversion. Under the new lines the value's type is STRING, so it is refused with `ConfigException.WrongType`. A body of `{"errorCount": -1}` returns -1 today. Whether a caller treats that as "no errors" depends on how it compares, and it is meaningless in any case. Under the new lines it fails with `ConfigException.BadValue`. A HOCON-only body such as `errorCount = 2` parses today and yields 2. With JSON syntax it is a parse error. The normal reply `{"errorCount": 0}` still returns 0, which is what the client test expects from validation.

I am keeping Typesafe Config rather than bringing in another JSON reader, because the file already uses it and the change only needs its JSON mode. `ConfigParseOptions.defaults().setSyntax(ConfigSyntax.JSON)` makes the parser refuse HOCON constructs. For the value I read the raw `ConfigValue` with `getValue` instead of `getLong`. That way the type and the unwrapped Java object can be inspected before any conversion happens. `getValue` still throws `ConfigException.Missing` when the key is absent, so the existing comment's promise about a missing key stays true.

For whole numbers I check the unwrapped object rather than comparing a double with a long. The library unwraps integer values as `Integer` or `Long` and fractional ones as `Double`. A `Double` is refused even when it happens to be 3.0. A count has no business being fractional, and refusing it keeps the rule simple. A JSON `null` is refused either by `getValue` itself or by the NUMBER type check, so that case cannot slip through whichever way the library handles it. Once the value is a whole number, a negative value is refused as well.

The exceptions stay inside Typesafe Config's own family: `WrongType` for a non-number and `BadValue` for a fraction or a negative count. Each is built from the value's origin and the key path, so the messages point at the offending field. Callers already face `ConfigException` from this method today, and these are subclasses of it, so nothing new leaks into their signatures. The return type stays `Long`, and the new code returns a `long` that boxes as before.

The reading logic moves into a small private static helper placed at the end of the class. The validate method keeps its shape, with the post and the query parameter unchanged, and only its last step changes. The key name becomes a private constant because it now appears in the lookup and in every exception. The three-argument overload and the sequential-validation convenience overload both benefit, because the second delegates to the first. The import block gains the Config, exception, parse-option, syntax and value classes. The file header gains a sentence about the stricter reading, and the inline comment in validate is rewritten so it no longer implies lenient parsing is JSON parsing.

The endpoint, path template, request body and the parallel flag in the query stay exactly as they are. Only the client's interpretation of the reply changes. Nothing on the server side has to move, since a well-formed reply already carries an integer `errorCount`.

A test should cover several cases against a stubbed reply. It should check that `{"errorCount": 0}` and `{"errorCount": 5}` return 0 and 5. It should check that `{"errorCount": "5"}` throws `WrongType`, and that `{"errorCount": 1.5}` and `{"errorCount": -2}` throw `BadValue`. A reply without the key should still throw `ConfigException.Missing`, and a HOCON-only body should fail to parse.

@@ -2,19 +2,28 @@
  * Client for the app-object write endpoints on the data-type base path. Each method posts a value
  * object or a state id to one fixed path and unwraps the typed output of the response. Start calls
  * return a long, and partition commits return an int. Validate and both commit variants take the
- * state id as a path value.
+ * state id as a path value. The validate reply is read strictly as JSON, and its errorCount must be
+ * a non-negative whole number.
  */
 package com.tellario.spark.web.client;
 
 import com.tellario.core.model.WebBaseUrl;
 import com.tellario.spark.model.datatype.sparkwrite.AppObjectWritePartitionVO;
 import com.tellario.spark.model.datatype.sparkwrite.AppObjectWriteVO;
+import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
 import com.typesafe.config.ConfigFactory;
+import com.typesafe.config.ConfigParseOptions;
+import com.typesafe.config.ConfigSyntax;
+import com.typesafe.config.ConfigValue;
+import com.typesafe.config.ConfigValueType;
 
 import javax.ws.rs.PathParam;
 import javax.ws.rs.core.MultivaluedMap;
 
 public class AppObjectWriteResourceClient extends WebClient {
+    private static final String ERROR_COUNT_KEY = "errorCount";
+
     public AppObjectWriteResourceClient() {
         super(WebBaseUrl.DATA_TYPE_BASE_PATH);
     }
@@ -50,10 +59,10 @@
         // The parallel flag travels as a query parameter; the state id fills the path template.
         MultivaluedMap<String, String> queryParams = QueryParamBuilder.newBuilder().withParam("isExecuteValidationInParallel", isExecuteValidationInParallel).getQueryParams();
         String errorCountString = postUrl(url, appObjectWriteVO, String.class, getSinglePathParam("appObjectWriteStateId", appObjectWriteStateId), queryParams).getOutput();
-        // The body comes back as text and is parsed with Typesafe Config, which reads JSON. Only
+        // The body comes back as text and is parsed with Typesafe Config in strict JSON mode. Only
         // errorCount is used, so a reply of {"errorCount": 3} returns 3, and a reply without that
-        // key throws ConfigException.Missing.
-        return ConfigFactory.parseString(errorCountString).getLong("errorCount");
+        // key throws ConfigException.Missing. Malformed counts are refused by readErrorCount.
+        return readErrorCount(errorCountString);
     }
 
     public int appObjectWriteCommit(long appObjectWriteStateId, AppObjectWriteVO appObjectWriteVO) {
@@ -75,4 +84,26 @@
         // null sends no query parameters.
         return getUrl(url, String.class, getSinglePathParam("structTypeId", structTypeId), null).getOutput();
     }
+
+    /**
+     * Reads the error count from a validate reply. The count must be a non-negative whole JSON
+     * number; a quoted, fractional, boolean, null or negative value is refused instead of being
+     * converted, so a malformed reply can never pass for a clean validation.
+     */
+    private static long readErrorCount(String responseBody) {
+        Config reply = ConfigFactory.parseString(responseBody, ConfigParseOptions.defaults().setSyntax(ConfigSyntax.JSON));
+        ConfigValue value = reply.getValue(ERROR_COUNT_KEY);
+        if (value.valueType() != ConfigValueType.NUMBER) {
+            throw new ConfigException.WrongType(value.origin(), ERROR_COUNT_KEY, "a whole number", value.valueType().name());
+        }
+        Object number = value.unwrapped();
+        if (!(number instanceof Integer) && !(number instanceof Long)) {
+            throw new ConfigException.BadValue(value.origin(), ERROR_COUNT_KEY, "expected a whole number but got " + number);
+        }
+        long errorCount = ((Number) number).longValue();
+        if (errorCount < 0) {
+            throw new ConfigException.BadValue(value.origin(), ERROR_COUNT_KEY, "expected a non-negative count but got " + errorCount);
+        }
+        return errorCount;
+    }
 }
